An action button can be clicked at any time, even when its action makes no sense in the current state of the screen. Let whoever builds the control supply an optional condition that greys the button out, re-evaluated on every update. Controls built without one should stay enabled.

Today ActionControl takes a context, a label and an action, and update() does one thing to the button: it sets the text from the label. Nothing here lets a screen say that the action is currently unavailable. A caller could reach the button through the view and disable it by hand, but that state would then live outside the control's own update cycle, while the label lives inside it.

I want the condition to work the way the label does: handed over at construction and read on each update. A Value<Boolean> fits, since the class already takes its context as a Value and keeps its button in one. A plain boolean would be fixed at construction, and reading the condition inside the cached button creation would freeze it after the first read. Hiding the button is another option, but it would probably shift the layout, and a greyed button still shows that the action exists. The three-argument constructor stays and delegates with a condition that is always true, so existing construction code keeps compiling.

With the label "Send" and a condition that gives false, the present update() has no condition to consult and only sets "Send"; the new one sets "Send" and then disables the button. When the condition later gives true, the next update() enables it again. Through the three-argument constructor, update() sets the label and enables the button. The one visible difference there is for code that disables the button from outside: the next update() turns it back on. I still have to check that no caller does this.

Between updates the button keeps its last state, just as the label does, so the comment in update() should cover both. If the condition throws, or yields null, the exception leaves update() after the label has been set. A test should pin down false, then true across two updates on the same control, and an enabled button after update() when no condition is given.

@@ -25,11 +25,22 @@
 public class ActionControl implements Control
 {
     private final Text label;
+    private final Value<Boolean> enabled;
     private final Value<Button> view;
 
     public ActionControl(Value<Context> context, Text label, Procedure<Void> action)
     {
+        // Without a condition the button is always enabled.
+        this(context, label, action, new Cached<>(() -> true));
+    }
+
+    /**
+     * @param enabled condition read on each update, the button is greyed out when it is false
+     */
+    public ActionControl(Value<Context> context, Text label, Procedure<Void> action, Value<Boolean> enabled)
+    {
         this.label = label;
+        this.enabled = enabled;
         // Cached, so the first call to view() or update() inflates the button and later calls
         // reuse the same instance.
         view = new Cached<>(() ->
@@ -71,8 +82,11 @@
     @Override
     public void update() throws Exception
     {
-        // Re-reads the label on each update, so changes to the Text appear only after update runs.
-        view.value().setText(label.asString());
+        // Re-reads the label and the condition on each update, so changes to either of them appear
+        // only after update runs.
+        Button button = view.value();
+        button.setText(label.asString());
+        button.setEnabled(enabled.value());
     }
 
     @Override
